The reminder tests only prove that reminders fire. Nothing checks that they stay silent when they should. A probe reading below a reminder's target, a second reminder whose higher target has not been reached yet, and a reminder the user has just deleted could all raise a notification, and every current test would still pass. The wanted outcome is coverage of these quiet cases: below the target nothing appears, and each reminder fires only at its own temperature. A removed reminder must never fire, while the one left beside it still does.

The present tests drive the probe settings screen through its dialogs, start a cook, and then advertise a reading with `Devices.advertise`. They wait with `Host.waitFor` until `app.notifications(...)` is no longer empty, or until it reaches a certain size. Every assertion is positive. Each temperature one checks that a notification turns up and that its text matches `reached`, which hard-codes the 86°F display of a 30 °C reminder. No test states what must not happen.

That gap matters for a reminder feature in particular. A reminder that fires too early is as wrong as one that never fires, and to the user it is more annoying. In `timeAndTemperatureRemindersFire` the probe starts at 25 and the test then advertises 31. That shows 31 crosses a 30 °C target. It does not show that 29 stays quiet. An implementation that fired on any reading at all, or on the first reading after the cook starts, would pass that test unchanged.

There is a second weakness when several reminders share a probe. `remindersAreRemovedOneByOneOrWithTheClearChoice` adds 30, 60 and 70 °C reminders and removes one. It checks only the spinner row, the notice list, the food choice and the counter. It never starts a cook afterwards, so it cannot tell whether the removed reminder is really gone from whatever watches the readings. It also cannot tell whether the 60 °C reminder waits for 60 or goes off together with the 30 °C one.

So I want three new cases, all following the existing tests' pattern. The first adds a single 30 °C reminder, starts a cook and advertises 29. It asserts that no temperature notification appears within a quiet window. It then advertises 31 and expects the usual `reached("ST1234")` text. The second adds reminders at 30 and 60 °C and advertises 31. It waits for the 86°F notification, then asserts that the 140°F one does not turn up within the quiet window. Finally it advertises 61 and waits for the 140°F one. The third adds 30 and 60 °C reminders and removes the first from the spinner's drop-down. It checks the list and counter, starts a cook, and advertises 31. That must stay quiet. A later 61 must produce exactly the 140°F message.

To assert absence I rely on `Host.waitFor` returning false when its condition never becomes true in time. The existing tests wrap it in `assertTrue`, so it probably returns a boolean and gives up after the timeout it is handed. Wrapping it in `assertFalse` turns it into "watch this long and make sure nothing happens". The window needs a name, because a bare number repeated in three tests would hide its meaning. I add a class constant, `QUIET_MILLIS`, set to 3000. It is an `int` so that it fits whatever parameter type the literal 5000 already fits. That is shorter than the 5000 ms the positive temperature waits allow. A wrongly firing reminder would react to the same advertisement that the positive case reacts to, so a few seconds is enough without slowing the suite much.

The message text for the 60 °C reminder has to be spelled out. `reached` currently builds only the 86°F form. I keep the one-argument version as it is, so the three existing calls and their comment stay true. It now delegates to a two-argument form that takes the displayed temperature. The 140°F value is not guessed. The removal test already asserts that a 60 °C reminder is listed as "140°F" in the spinner, so the notification should show the same conversion. I add a short doc comment to the new form.

In the two-reminder case I check membership with `contains(...)` rather than a list size. The multiple-probe test expects two notifications for two probes, one per probe name. For two reminders on the same probe, the second notification may replace the first. Waiting for the 140°F text to be present works either way, while waiting for a size of 2 might never succeed even with correct behaviour. For the same reason, the quiet check in that test asks only whether the 140°F text is present. It does not ask whether the list is empty, because the 86°F notification is rightly there by then.

Here is what a concrete input shows. With one 30 °C reminder and an advertised 29, the current code has no test that looks at this state at all. The new test expects `app.notifications(temperature)` to stay empty for 3000 ms. Advertising 31 then expects its first entry to be "ST1234: " followed by the `temperature_has_reached` string and " 86°F". With reminders at 30 and 60, advertising 31 should produce only the 86°F message. Advertising 61 should add "ST1234: " followed by the same string and " 140°F".

I deliberately avoid advertising exactly 30. The existing comment describes 31 as one above the reminder, and nothing in these lines says whether the comparison at the threshold is strict. A test at exactly 30 would pin a boundary the feature may not promise. The gaps of 29 and 31 around 30, and 31 and 61 around 60, stay clear of that question.

For the removal case I use drop-down row 0. Reminders seem to be listed in the order they are added, since row 1 of the three-reminder list is the 60 °C one. I first assert that the row reads the `temperature_reminder` string followed by ": 86°F", so the test does not silently remove the wrong reminder if the order changes. After `tap(first, R.id.spinnerItemRemoveButton)` the notice list should have size 1, its only value should be 60, and `probeNoticeText` should read "1". I compare the value through `Arrays.asList` as the existing removal test does. That sidesteps any overload ambiguity in `assertEquals` whether `value` is an `int` or an `Integer`.

I do not assert anything about the alert dialog in the quiet windows. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest alert dialog, whatever opened it, and the reminder setup itself opens dialogs. Its state during a quiet period would say little. The notification list is the unambiguous signal, and the positive half of each test already exercises the path that shows the alert.

Each new test starts its own app with `TestApp.start()` and calls `TestApp.noProbeTutorials()`, as the others do. The `@After` hook's `app.endCooks()` ends the cooks they start. None of them touches a second probe, so `PROBE` and "ST1234" suffice. The existing tests, their waits and their assertions are left exactly as they are; nothing is loosened.

The class header comment lists what the tests cover, and it would now be incomplete. I extend it to say that readings below a reminder's target, and reminders that have been removed, must produce no notification. What these tests pin down is the sequence of each case. Silence comes before the threshold, firing comes after it, independent thresholds behave independently on one probe, and removal takes effect for the running cook rather than only in the displayed list.

@@ -1,9 +1,10 @@
 /*
  * Checks probe reminders under Robolectric with simulated probes. Reminders are added through the
  * probe settings screen's dialogs, a cook is started, and then advertised readings or elapsed time
- * must yield both a notification and an in-app alert dialog. Other tests cover copying a reminder
- * to a second probe, reusing rows in the probe-choice list, and removing reminders. Each test
- * starts its own app, and the @After hook ends any running cooks.
+ * must yield both a notification and an in-app alert dialog, while readings that stay below a
+ * reminder's target, and reminders that have been removed, must yield no notification. Other
+ * tests cover copying a reminder to a second probe, reusing rows in the probe-choice list, and
+ * removing reminders. Each test starts its own app, and the @After hook ends any running cooks.
  */
 package com.brabetia.maverick;
 
@@ -53,6 +54,11 @@
      */
     private static final String PROBE = "C0:11:22:33:44:01";
     private static final String OTHER = "C0:11:22:33:44:02";
+    /**
+     * How long a test watches for a notification that must not appear. The reading is advertised
+     * just before, so a reminder that fired wrongly would show up well within this time.
+     */
+    private static final int QUIET_MILLIS = 3000;
     private TestApp app;
 
     /**
@@ -76,7 +82,12 @@
     private String reached(String probe) {
         // A temperature reminder set with seekbar progress 30 fires at 30 °C, which is displayed
         // as 86 °F.
-        return probe + ": " + app.main.getString(R.string.temperature_has_reached) + " 86°F";
+        return reached(probe, "86°F");
+    }
+
+    /** The notification text of a temperature reminder on the given probe, shown as given. */
+    private String reached(String probe, String shown) {
+        return probe + ": " + app.main.getString(R.string.temperature_has_reached) + " " + shown;
     }
 
     @Test
@@ -108,6 +119,27 @@
         assertTrue(Host.waitFor(() -> !app.notifications(time).isEmpty(), 20000));
         assertEquals("ST1234: 00:00:10 " + app.main.getString(R.string.has_passed), app.notifications(time).get(0));
         assertEquals("00:00:10 " + app.main.getString(R.string.has_passed), dialogText(R.id.alertDialogMessage));
+    }
+
+    @Test
+    public void aTemperatureReminderStaysQuietBelowItsTarget() throws Exception {
+        app = TestApp.start();
+        TestApp.noProbeTutorials();
+        app.probe(PROBE, "ST1234", 25, 80, 0);
+        View view = app.openProbe("ST1234").getView();
+        ((SeekBar) newReminder(view, 0).findViewById(R.id.temperatureDialogSeekbar)).setProgress(30);
+        press(R.id.temperatureDialogAddButton);
+        startCook(view, "Wings");
+
+        String temperature = app.main.getString(R.string.temperature_reminder);
+        // 29 is one below the 30 °C reminder, so no notification may appear while the probe
+        // reads it.
+        Devices.advertise(PROBE, Devices.probe("ST1234", 29, 80, 0));
+        assertFalse(Host.waitFor(() -> !app.notifications(temperature).isEmpty(), QUIET_MILLIS));
+        // Once the probe passes the target, the same reminder fires as usual.
+        Devices.advertise(PROBE, Devices.probe("ST1234", 31, 80, 0));
+        assertTrue(Host.waitFor(() -> !app.notifications(temperature).isEmpty(), 5000));
+        assertEquals(reached("ST1234"), app.notifications(temperature).get(0));
     }
 
     @Test
@@ -142,6 +174,31 @@
         // Both probes cross 30 °C, so two separate notifications are expected, one per probe name.
         assertTrue(Host.waitFor(() -> app.notifications(temperature).size() == 2, 5000));
         assertTrue(app.notifications(temperature).containsAll(Arrays.asList(reached("ST1234"), reached("ST5678"))));
+    }
+
+    @Test
+    public void eachTemperatureReminderWaitsForItsOwnTarget() throws Exception {
+        app = TestApp.start();
+        TestApp.noProbeTutorials();
+        app.probe(PROBE, "ST1234", 25, 80, 0);
+        View view = app.openProbe("ST1234").getView();
+        for (int celsius : new int[]{30, 60}) {
+            ((SeekBar) newReminder(view, 0).findViewById(R.id.temperatureDialogSeekbar)).setProgress(celsius);
+            press(R.id.temperatureDialogAddButton);
+        }
+        assertEquals("2", text(view, R.id.probeNoticeText));
+        startCook(view, "Wings");
+
+        String temperature = app.main.getString(R.string.temperature_reminder);
+        String low = reached("ST1234");
+        String high = reached("ST1234", "140°F");
+        // 31 passes only the 30 °C reminder. The 60 °C one, shown as 140 °F, must keep waiting.
+        Devices.advertise(PROBE, Devices.probe("ST1234", 31, 80, 0));
+        assertTrue(Host.waitFor(() -> app.notifications(temperature).contains(low), 5000));
+        assertFalse(Host.waitFor(() -> app.notifications(temperature).contains(high), QUIET_MILLIS));
+        // 61 passes the second target as well, so its own notification follows.
+        Devices.advertise(PROBE, Devices.probe("ST1234", 61, 80, 0));
+        assertTrue(Host.waitFor(() -> app.notifications(temperature).contains(high), 5000));
     }
 
     @Test
@@ -197,4 +254,35 @@
         assertTrue(probe.getNoticeList().isEmpty());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.probeNoticeText).getVisibility());
     }
+
+    @Test
+    public void aRemovedReminderNoLongerFires() throws Exception {
+        app = TestApp.start();
+        TestApp.noProbeTutorials();
+        DiscoveredBluetoothDevice probe = app.probe(PROBE, "ST1234", 25, 80, 0);
+        View view = app.openProbe("ST1234").getView();
+        for (int celsius : new int[]{30, 60}) {
+            ((SeekBar) newReminder(view, 0).findViewById(R.id.temperatureDialogSeekbar)).setProgress(celsius);
+            press(R.id.temperatureDialogAddButton);
+        }
+        Spinner list = view.findViewById(R.id.probeSettingSpinner);
+        // The first drop-down row is the 30 °C reminder, shown as 86 °F. Removing it leaves only
+        // the 60 °C one.
+        View first = list.getAdapter().getDropDownView(0, null, list);
+        assertEquals(app.main.getString(R.string.temperature_reminder) + ": 86°F", text(first, R.id.probSpinnerContent));
+        tap(first, R.id.spinnerItemRemoveButton);
+        assertEquals(1, probe.getNoticeList().size());
+        assertEquals(Arrays.asList(60), Arrays.asList(probe.getNoticeList().get(0).value));
+        assertEquals("1", text(view, R.id.probeNoticeText));
+        startCook(view, "Wings");
+
+        String temperature = app.main.getString(R.string.temperature_reminder);
+        // 31 would have passed the removed 30 °C reminder, so nothing may appear.
+        Devices.advertise(PROBE, Devices.probe("ST1234", 31, 80, 0));
+        assertFalse(Host.waitFor(() -> !app.notifications(temperature).isEmpty(), QUIET_MILLIS));
+        // The remaining reminder still fires once its own target is passed.
+        Devices.advertise(PROBE, Devices.probe("ST1234", 61, 80, 0));
+        assertTrue(Host.waitFor(() -> !app.notifications(temperature).isEmpty(), 5000));
+        assertEquals(reached("ST1234", "140°F"), app.notifications(temperature).get(0));
+    }
 }
